The note window tests cover too little of what the window and its menus do. Only inserting text is exercised. Removing text, content already in the note when the window opens, and a title that is already set are never checked. For the alarm popup, only the default snooze item is clicked. The item layout the tests rely on by index, and the seven length items, go unchecked. The undo-delete menu is tried only with a single placeholder. Each new case would also copy the same try/catch and proxy boilerplate. The wider coverage is wanted without that repetition.

Four tests exercise the note window and two of its menus today. The first builds a window on a note with a blank title and inserts "Buy milk\nand eggs" into the document. It checks that the window reports a change and that commitChanges turns the blank title into "Buy milk". It then checks that setDirty(false) clears the flag and that a reopened window loads the text without counting that as a change. The second checks the dates: a commit without an edit leaves lastModified at the epoch, and a commit after inserting "second " moves both dates past it. The third removes an unlisted descriptor from an undo menu that holds one placeholder. The fourth clicks the default snooze item of the alarm popup and expects "snoozeAlarm 7" followed by setStatus.

What stands out is how narrow each path is. Every edit in these tests is an insertion at offset 0. Nothing removes text, even though a user deleting a word is at least as common as typing one. The window's notion of a change probably listens to both kinds of document event, but no test holds it to that. If removal went unnoticed, a user could delete half a note, close the window, and lose nothing visible until the next session showed the old text.

The title rule is only tested from one side. The comment "a blank title becomes the first line" describes a condition, but only the blank branch is exercised. The second test starts from the title "Titled" and commits twice, yet it never looks at the title afterwards. A regression that always copied the first line into the title would pass every current test. Yet it would silently rename every note the user had deliberately titled.

The alarm test clicks getComponent(8) and trusts the comment that the popup holds seven lengths, a separator, then the default snooze. If the popup gained an item or the separator moved, index 8 might be another length. The test could even keep passing by accident if that length happened to produce the same calls. The layout the index depends on should be its own check. The seven length items are never clicked at all, so nothing shows that they reach the controller with a snoozeAlarm call.

The undo-delete test checks the count 1 after removing a descriptor the menu never listed. With one item and one placeholder, that test cannot tell "leaves items alone" apart from "leaves the placeholder alone". A menu with two items the descriptor does not match, and two removals, would show that unrelated entries keep both their number and their order.

Adding these cases as-is would repeat three pieces of boilerplate. The first is the try/catch around insertString, which the two window tests already duplicate. Removal needs the same wrapper around Document.remove. The second is the proxy that records controller calls, which the new alarm tests need exactly as the existing one does. The third is the AlarmInfo setup with alarm on, a snooze config, one missed alarm and a next snooze time. So I pull these out as small static helpers next to emptyNote before adding anything. The proxy helper uses NoteWindowTest.class.getClassLoader() instead of getClass(), because it becomes static. The Document import then has no user left in the file and goes.

I considered a generic runOnEdt helper wrapping the Assume and invokeAndWait pair. I decided against it. Each test reads clearly as it is, and the alarm tests need to assert on the recorded calls after invokeAndWait returns. They would end up half inside and half outside such a wrapper, which adds no clarity. The helpers stay limited to things that hide exception plumbing or repeated setup. The assertions themselves stay in the test bodies.

For removal I start from a note whose content is "keep this", set through setContent just as emptyNote already calls it. A freshly built window should show that text and report no change, which also covers loading content that was present before any window existed. Removing five characters at offset 0 leaves "this". The window must then report a change. After commitChanges and a reopen, the new window's trimmed text should be "this". Today no test drives that path at all. With the new case, a window that ignored removals would fail at the isChanged assertion, before the round trip is even reached.

For the title I insert "Buy milk\nand eggs" into a note titled "Titled" and commit. Under the blank-title case the title becomes "Buy milk". Here it must stay "Titled". That pairs the two branches with the same input text, so the difference between the tests is exactly the starting title.

For the popup layout I build an AlarmPopupMenu with the recording controller and check the types by index. Components 0 through 6 must be JMenuItem, component 7 a JSeparator and component 8 a JMenuItem. JSeparator is the safe type to test against. A popup separator added the usual way is probably a JPopupMenu.Separator, which is a JSeparator, while a plain JSeparator would fail a narrower check for no good reason. This needs one new import. I say nothing about calls made while the popup is built, since nothing I can rely on tells me whether construction touches the controller.

For a length item I repeat the default-snooze arrangement: an alarm note with snooze config "7", the recording controller installed, and the window set active. I click component 0 instead of 8, then reset the active window and close the window as before. I do not know which length the first item stands for, so the test asserts only that something was recorded and that the first call starts with "snoozeAlarm ". Pinning the exact number would be guessing. The call's name is what distinguishes a length item from an item that does nothing. The existing test keeps its exact check on "[snoozeAlarm 7, setStatus]", and its comment about the note's own length 7 moves to sit by the helper call that passes "7".

For the undo menu I add a second case with items "first" and "second" and two removals of fresh descriptors. Afterwards the count must be 2 and the labels must still read "first" and "second" in that order. The constructor probably does not rebuild the menu it is given, since the existing test relies on the placeholder surviving construction. That is still worth confirming when the case first runs.

Nothing in the existing assertions is loosened. The two window tests keep every check, and only their insertion plumbing moves into insertText with the same offset and text. The alarm test keeps its subList(0, 2) comparison. The header comment at the top currently speaks of "Two more tests" and lists only inserting text. That stops being true, so I rewrite it to mention removal, the kept title, the fuller undo menu, the popup layout and the length items. Each new test still starts with the headless Assume, so it is skipped without a display like the others.

@@ -1,9 +1,11 @@
 /*
  * Builds NoteWindow instances on the Swing event thread around notes from emptyNote and checks how
- * edits reach the note. Inserting text marks the window changed, commitChanges copies text and
- * dates into the note and descriptor, and setDirty(false) clears the flag. Two more tests cover
- * UndoDeleteMenu with a descriptor it does not list, and AlarmPopupMenu's default snooze item,
- * with controller calls recorded through a proxy. Each test is skipped without a display.
+ * edits reach the note. Inserting or removing text marks the window changed, commitChanges copies
+ * text and dates into the note and descriptor, a blank title takes the first line while a set one
+ * is kept, and setDirty(false) clears the flag. Further tests cover UndoDeleteMenu with
+ * descriptors it does not list, and AlarmPopupMenu's layout, its length items and its default
+ * snooze item, with controller calls recorded through a proxy. Each test is skipped without a
+ * display.
  */
 package org.bridemex.globonote.impl.core.decor;
 
@@ -22,8 +24,8 @@
 import java.util.List;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
-import javax.swing.text.Document;
 
 import org.bridemex.globonote.core.INotebookController;
 import org.bridemex.globonote.core.dao.AlarmInfo;
@@ -53,6 +55,47 @@
     return note;
   }
 
+  /** A note from emptyNote with an alarm that is on, has one missed alarm and is due now. */
+  private static Note alarmNote(String snoozeConfig) {
+    Note note = emptyNote("Alarm");
+    AlarmInfo info = new AlarmInfo();
+    info.setAlarmOn(true);
+    info.setSnoozeConfig(snoozeConfig);
+    info.setMissedAlarmCount((short) 1);
+    info.setNextSnoozeTime(new Date());
+    note.getDescriptor().setAlarmInfo(info);
+    return note;
+  }
+
+  /** Inserts text into the window's document, turning a bad offset into a test failure. */
+  private static void insertText(NoteWindow window, int offset, String text) {
+    try {
+      window.getTextComponent().getDocument().insertString(offset, text, null);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Removes length characters at offset from the window's document. */
+  private static void removeText(NoteWindow window, int offset, int length) {
+    try {
+      window.getTextComponent().getDocument().remove(offset, length);
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static INotebookController recordingController(final List<String> calls) {
+    return (INotebookController) Proxy.newProxyInstance(
+        NoteWindowTest.class.getClassLoader(), new Class<?>[] { INotebookController.class },
+        (proxy, m, args) -> {
+          // Records each call by method name, adding the second argument for snoozeAlarm. Methods
+          // returning boolean get true and all others get null.
+          calls.add(m.getName() + (m.getName().equals("snoozeAlarm") ? " " + args[1] : ""));
+          return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
+        });
+  }
+
   @Test
   public void textIsLoadedEditedAndSavedBack() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
@@ -64,12 +107,7 @@
 
         NoteWindow window = new NoteWindow(note, false);
         assertFalse(window.isChanged());
-        try {
-          Document doc = window.getTextComponent().getDocument();
-          doc.insertString(0, "Buy milk\nand eggs", null);
-        } catch (Exception e) {
-          throw new AssertionError(e);
-        }
+        insertText(window, 0, "Buy milk\nand eggs");
         assertTrue(window.isChanged());
         window.commitChanges();
         // a blank title becomes the first line
@@ -105,15 +143,57 @@
         window.commitChanges();
         assertEquals(old, descriptor.getLastModified());
         assertNull(descriptor.getContentModifiedDate());
-        try {
-          window.getTextComponent().getDocument().insertString(0, "second ", null);
-        } catch (Exception e) {
-          throw new AssertionError(e);
-        }
+        insertText(window, 0, "second ");
         window.commitChanges();
         assertTrue(descriptor.getLastModified().after(old));
         assertTrue(descriptor.getContentModifiedDate().after(old));
         window.close();
+      }
+    });
+  }
+
+  @Test
+  public void aTitleThatIsAlreadySetIsKeptWhenTextIsCommitted() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        Note note = emptyNote("Titled");
+        NoteDescriptor descriptor = note.getDescriptor();
+
+        NoteWindow window = new NoteWindow(note, false);
+        insertText(window, 0, "Buy milk\nand eggs");
+        window.commitChanges();
+        // only a blank title is taken from the first line
+        assertEquals("Titled", descriptor.getTitle());
+        window.close();
+      }
+    });
+  }
+
+  @Test
+  public void removingTextCountsAsAChangeAndIsSavedBack() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        Note note = emptyNote("Titled");
+        note.setContent("keep this");
+
+        // Content already in the note is loaded without counting as a change.
+        NoteWindow window = new NoteWindow(note, false);
+        assertEquals("keep this", window.getTextComponent().getText().trim());
+        assertFalse(window.isChanged());
+        removeText(window, 0, 5);
+        assertTrue(window.isChanged());
+        window.commitChanges();
+        window.setDirty(false);
+        window.close();
+
+        NoteWindow reopened = new NoteWindow(note, false);
+        assertEquals("this", reopened.getTextComponent().getText().trim());
+        assertFalse(reopened.isChanged());
+        reopened.close();
       }
     });
   }
@@ -131,30 +211,31 @@
   }
 
   @Test
+  public void undeletingNotesMissingFromAFullerUndoMenuKeepsEveryItemInOrder() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    Menu undelete = new Menu("undelete");
+    undelete.add(new MenuItem("first"));
+    undelete.add(new MenuItem("second"));
+    // Neither descriptor is listed, so both items stay where they are.
+    UndoDeleteMenu menu = new UndoDeleteMenu(undelete, null);
+    menu.removeNote(new NoteDescriptor(true));
+    menu.removeNote(new NoteDescriptor(true));
+    assertEquals(2, undelete.getItemCount());
+    assertEquals("first", undelete.getItem(0).getLabel());
+    assertEquals("second", undelete.getItem(1).getLabel());
+  }
+
+  @Test
   public void defaultSnoozeAfterAMissedAlarmSnoozesByTheNotesOwnLength() throws Exception {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     final List<String> calls = new ArrayList<String>();
-    final INotebookController controller = (INotebookController) Proxy.newProxyInstance(
-        getClass().getClassLoader(), new Class<?>[] { INotebookController.class },
-        (proxy, m, args) -> {
-          // Records each call by method name, adding the second argument for snoozeAlarm. Methods
-          // returning boolean get true and all others get null.
-          calls.add(m.getName() + (m.getName().equals("snoozeAlarm") ? " " + args[1] : ""));
-          return m.getReturnType() == boolean.class ? Boolean.TRUE : null;
-        });
-    SwingUtilities.invokeAndWait(new Runnable() {
-      @Override
-      public void run() {
-        Note note = emptyNote("Alarm");
-        AlarmInfo info = new AlarmInfo();
-        info.setAlarmOn(true);
+    final INotebookController controller = recordingController(calls);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
         // The note's own snooze length is 7 with one missed alarm, so the expected call
         // snoozeAlarm 7 shows the default item uses this note's length.
-        info.setSnoozeConfig("7");
-        info.setMissedAlarmCount((short) 1);
-        info.setNextSnoozeTime(new Date());
-        note.getDescriptor().setAlarmInfo(info);
-        NoteWindow window = new NoteWindow(note, false);
+        NoteWindow window = new NoteWindow(alarmNote("7"), false);
         NoteWindowController.setController(controller);
         // The window is made active so the popup's item acts on it, and the active window is reset
         // before the window closes.
@@ -169,4 +250,43 @@
     // calls after them are not checked.
     assertEquals("[snoozeAlarm 7, setStatus]", calls.subList(0, 2).toString());
   }
+
+  @Test
+  public void alarmPopupListsSevenLengthsThenASeparatorThenTheDefaultSnooze() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final INotebookController controller = recordingController(new ArrayList<String>());
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        AlarmPopupMenu popup = new AlarmPopupMenu(controller);
+        for (int i = 0; i < 7; i++) {
+          assertTrue("item " + i, popup.getComponent(i) instanceof JMenuItem);
+        }
+        assertTrue(popup.getComponent(7) instanceof JSeparator);
+        assertTrue(popup.getComponent(8) instanceof JMenuItem);
+      }
+    });
+  }
+
+  @Test
+  public void aSnoozeLengthItemSnoozesTheActiveNote() throws Exception {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    final List<String> calls = new ArrayList<String>();
+    final INotebookController controller = recordingController(calls);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      @Override
+      public void run() {
+        NoteWindow window = new NoteWindow(alarmNote("7"), false);
+        NoteWindowController.setController(controller);
+        NoteWindowController.setActive(window);
+        // the first of the seven lengths
+        ((JMenuItem) new AlarmPopupMenu(controller).getComponent(0)).doClick();
+        NoteWindowController.setActive((NoteWindowController) null);
+        window.close();
+      }
+    });
+    // The length behind the first item is not pinned; only that it snoozes is checked.
+    assertFalse(calls.isEmpty());
+    assertTrue(calls.toString(), calls.get(0).startsWith("snoozeAlarm "));
+  }
 }
